The shared Hilt base for the bills, settlement history, search and bill detail screens is awkward to maintain. Every lifecycle and component method repeats the same code in two switch branches on `variant`, so any change has to be made twice and kept identical by hand. Injector selection also depends on the number a subclass passes rather than on what the subclass is. A mismatched number crashes construction with a ClassCastException. The base should pick the right injector for the actual screen, and each behaviour should be written once. Observable behaviour for today's subclasses must stay the same.

The class is a common Hilt activity base. Its constructor stores an int `variant`, creates a lock and clears `injected`. It then switches on the same int to register an `ActivityInjector` as an on-context-available listener, casting `this` to one of four concrete activities. The other methods then switch on `variant` again: `componentManager`, `obtainComponentManager`, `generatedComponent`, `getDefaultViewModelProviderFactory`, `onCreate` and `onDestroy`. In each of them the `case 0` branch and the `default` branch are character-for-character the same apart from local variable names and comments. The header comment admits this outright: "Every switch on variant runs the same code in both branches, so behaviour differs only in the constructor."

That duplication is the first thing to remove. Take the double-checked locking in `obtainComponentManager`. It is spelled out twice, so a fix to its null checks or its lock would have to be applied twice and would be easy to get half right. The same holds for the short-circuit assignment in `onCreate` and the null-guarded `clear()` in `onDestroy`. None of these methods reads `variant` for any purpose other than choosing between identical branches. Collapsing each to a single straight-line body changes no result for any variant value. That includes 0, which the `case 0` labels suggest is probably what BillsListActivity passes.

The second problem is in the constructor itself. The cast has to match the real subclass, and the comment there says so: a variant of 1 on a BillsListActivity, or any other variant on a SettlementHistoryActivity, throws ClassCastException during construction. The number is redundant information that can only disagree with the class. In a superclass constructor the runtime class of `this` is already fixed, so the constructor can ask the object what it is instead of trusting the int. Three of the known subclasses pass 1, 2 and 3 (SettlementHistoryActivity, SearchActivity and BillDetailActivity respectively). Each of them gets exactly the same injector under a class-based choice as under the number-based one.

I want the constructor to test `this instanceof SettlementHistoryActivity`, then `SearchActivity`, then `BillDetailActivity`, and otherwise fall through to the BillsListActivity cast. The same injector ids follow: 14, 21, 15 and 4. I am keeping the casts exactly as they are. That way each `ActivityInjector` constructor call resolves to the same overload it resolves to today, so nothing about what the injector receives changes. The injector later reads and sets `target.injected` and calls `generatedComponent()` on the target. Both of those remain available and unchanged.

I considered a second route the code itself suggests: keep switching on `variant` in the constructor but validate it against the runtime class and throw a clearer exception on mismatch. That keeps the number load-bearing while still breaking construction, just with a nicer message. It also leaves two sources of truth. Deriving the choice from the class removes the failure mode for the four known screens altogether. I also considered dropping `variant` entirely. It is public and the subclasses pass it through the only constructor, so removing or renaming it would break them. It stays as a field, and its comment changes to say that no method's result depends on it.

Here are two concrete cases. SearchActivity calls `HiltComponentActivity(2)`. Today the switch takes `case 2` and registers `ActivityInjector((SearchActivity) this, 21)`. Afterwards the first instanceof test fails, the second succeeds, and the same call is made. Now suppose a BillsListActivity were ever built with variant 1. Today the `case 1` cast to SettlementHistoryActivity throws ClassCastException before the activity exists. Afterwards every instanceof test fails and the `else` branch registers `ActivityInjector((BillsListActivity) this, 4)`. In the other direction, a SettlementHistoryActivity built with 0 currently reaches `default` and fails the BillsListActivity cast. Afterwards it gets the injector with 14.

One edge case remains. A fifth subclass that is none of the four would still reach the `else` branch and fail the BillsListActivity cast, exactly as today's `default` does for an unexpected class. I leave that unchanged and say so in the constructor comment rather than inventing a fallback injector. The order of the instanceof checks only matters if one of these activities extended another. They are separate screens, and the Kotlin ones are probably final by default, so at most one test can succeed.

For `onCreate`, the single body keeps the order. It calls `super.onCreate(bundle)`, reads the Application, and enters the short-circuit condition, which assigns `savedStateHandleHolder` only when the Application is a GeneratedComponentManager. It then sets the default creation extras only while the holder reports invalid. The trailing `return;` statements were there only to end switch branches and can go. The inline comment refers to "extras from a()", a name that does not exist in this class. I am rewording it to say the default ViewModel creation extras, since that is the call that actually stands beside it.

For `onDestroy`, `super.onDestroy()` still runs before the holder is cleared. The holder is copied into a local named after the field, as the first branch already does, and cleared only if non-null. That still covers an `onCreate` that skipped the assignment. BillDetailActivity overrides both `onCreate` and `onDestroy` and calls super in each, and SearchActivity overrides `onCreate`. They see exactly the same sequence as before.

`componentManager` and `generatedComponent` become one-line delegations to `obtainComponentManager()`. `obtainComponentManager` keeps its volatile double-checked creation once. That is: check `activityComponentManager` for null outside the lock, synchronize on `lock`, check again, create, and return the field. Its existing Javadoc about the two null checks stays accurate. `getDefaultViewModelProviderFactory` keeps passing `super.getDefaultViewModelProviderFactory()` as the delegate to `DefaultViewModelFactories.getActivityFactory`. Its comment is unaffected.

Several comments have to be mended because they would become false. The header comment claims the constructor picks the subclass from `variant` and that every switch has identical branches. After this change neither is true, so it should describe the class-based selection and name the variant each subclass conventionally passes. The Chinese class Javadoc names only BillsListActivity and SettlementHistoryActivity as users and says the class is "distinguished by variant". It also links `#e()`, which is not a member here. I am updating it to list all four activities, to link `getDefaultViewModelProviderFactory()`, and to add a line about injector selection by runtime class. The field comment on `variant` also loses its "apart from the constructor" clause.

No new imports are needed. The other three activity classes are already imported for the casts, BillsListActivity is in this class's own package, and `instanceof` needs nothing more. No stored state, component id or injector number changes, so Hilt's generated components and entry points see exactly what they see today.

A test should pin down three things. For each of SettlementHistoryActivity, SearchActivity, BillDetailActivity and BillsListActivity, constructing the activity registers an injector that, once the context is available, sets `injected` and resolves the expected entry point. A subclass built with a deliberately mismatched variant no longer throws during construction and still gets its own injector. And `onDestroy` after an `onCreate` whose Application is not a GeneratedComponentManager completes without touching a holder, since `savedStateHandleHolder` stays null.

@@ -1,10 +1,10 @@
 /*
- * Shared Hilt activity base whose constructor picks the concrete subclass from variant: 1 is
- * SettlementHistoryActivity, 2 SearchActivity, 3 BillDetailActivity, and anything else is
- * BillsListActivity. It creates the activity component manager lazily under a lock and routes the default ViewModel factory through Hilt's
- * activity factory. In onCreate it takes the SavedStateHandleHolder, which onDestroy later clears.
- * Every switch on variant runs the same code in both branches, so behaviour differs only in the
- * constructor.
+ * Shared Hilt activity base for SettlementHistoryActivity (variant 1), SearchActivity (2),
+ * BillDetailActivity (3) and BillsListActivity (anything else). The constructor picks the member
+ * injector from the runtime class of the activity, so variant is only a label. It creates the
+ * activity component manager lazily under a lock and routes the default ViewModel factory through
+ * Hilt's activity factory. In onCreate it takes the SavedStateHandleHolder, which onDestroy later
+ * clears. Apart from the injector choice, every subclass runs the same code.
  */
 package com.galtenor.xiaogou.ui.bills;
 
@@ -25,17 +25,18 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * BillsListActivity 与 SettlementHistoryActivity 共用的 Hilt 基类，按 variant 区分。
+ * BillsListActivity、SettlementHistoryActivity、SearchActivity 与 BillDetailActivity 共用的 Hilt 基类。
  *
  * <p>功能：
  * <ul>
+ *   <li>按子类的运行时类型选择 {@link ActivityInjector}，与 variant 取值无关</li>
  *   <li>通过 {@link ActivityComponentManager} 懒加载 Hilt 组件</li>
- *   <li>重写 {@link #e()}，用 Hilt 的工厂包装默认 ViewModel 工厂</li>
+ *   <li>重写 {@link #getDefaultViewModelProviderFactory()}，用 Hilt 的工厂包装默认 ViewModel 工厂</li>
  * </ul>
  */
 public abstract class HiltComponentActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
-     * Fixed at construction; apart from the constructor, no method's result depends on it.
+     * Fixed at construction and kept for subclasses that pass it; no method's result depends on it.
      */
     public final int variant;
     /**
@@ -55,33 +56,23 @@
         this.variant = i;
         this.lock = new Object();
         this.injected = false;
-        // The cast must match the real subclass: a variant of 1 on a BillsListActivity, or any
-        // other variant on a SettlementHistoryActivity, throws ClassCastException during
-        // construction.
-        switch (i) {
-            case 1:
-                addOnContextAvailableListener(new ActivityInjector((SettlementHistoryActivity) this, 14));
-                return;
-            case 2:
-                addOnContextAvailableListener(new ActivityInjector((SearchActivity) this, 21));
-                return;
-            case 3:
-                addOnContextAvailableListener(new ActivityInjector((BillDetailActivity) this, 15));
-                return;
-            default:
-                addOnContextAvailableListener(new ActivityInjector((BillsListActivity) this, 4));
-                return;
+        // The injector follows the runtime class, so a variant that does not match the subclass
+        // no longer breaks construction. Only a subclass outside the four known ones still fails
+        // the BillsListActivity cast with ClassCastException.
+        if (this instanceof SettlementHistoryActivity) {
+            addOnContextAvailableListener(new ActivityInjector((SettlementHistoryActivity) this, 14));
+        } else if (this instanceof SearchActivity) {
+            addOnContextAvailableListener(new ActivityInjector((SearchActivity) this, 21));
+        } else if (this instanceof BillDetailActivity) {
+            addOnContextAvailableListener(new ActivityInjector((BillDetailActivity) this, 15));
+        } else {
+            addOnContextAvailableListener(new ActivityInjector((BillsListActivity) this, 4));
         }
     }
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        switch (this.variant) {
-            case 0:
-                return obtainComponentManager();
-            default:
-                return obtainComponentManager();
-        }
+        return obtainComponentManager();
     }
 
     /**
@@ -90,36 +81,19 @@
      * lifetime.
      */
     public final ActivityComponentManager obtainComponentManager() {
-        switch (this.variant) {
-            case 0:
+        if (this.activityComponentManager == null) {
+            synchronized (this.lock) {
                 if (this.activityComponentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.activityComponentManager == null) {
-                            this.activityComponentManager = new ActivityComponentManager(this);
-                        }
-                    }
+                    this.activityComponentManager = new ActivityComponentManager(this);
                 }
-                return this.activityComponentManager;
-            default:
-                if (this.activityComponentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.activityComponentManager == null) {
-                            this.activityComponentManager = new ActivityComponentManager(this);
-                        }
-                    }
-                }
-                return this.activityComponentManager;
+            }
         }
+        return this.activityComponentManager;
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return obtainComponentManager().generatedComponent();
-            default:
-                return obtainComponentManager().generatedComponent();
-        }
+        return obtainComponentManager().generatedComponent();
     }
 
     /**
@@ -127,60 +101,29 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-                super.onCreate(bundle);
-                Application application = getApplication();
-                // Because && short-circuits, the assignment inside the condition runs only when
-                // the Application is a GeneratedComponentManager; extras from a() are set only
-                // while the holder reports invalid.
-                if ((application instanceof GeneratedComponentManager) && (savedStateHandleHolder = obtainComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
-                return;
-            default:
-                super.onCreate(bundle);
-                Application application2 = getApplication();
-                if ((application2 instanceof GeneratedComponentManager) && (savedStateHandleHolder = obtainComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
-                return;
+        super.onCreate(bundle);
+        Application application = getApplication();
+        // Because && short-circuits, the assignment inside the condition runs only when the
+        // Application is a GeneratedComponentManager; the default ViewModel creation extras are
+        // set only while the holder reports invalid.
+        if ((application instanceof GeneratedComponentManager) && (savedStateHandleHolder = obtainComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
-        switch (this.variant) {
-            case 0:
-                // super.onDestroy runs before the holder is cleared, and the null check covers an
-                // onCreate that skipped the assignment.
-                super.onDestroy();
-                SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-                if (savedStateHandleHolder != null) {
-                    savedStateHandleHolder.clear();
-                    return;
-                }
-                return;
-            default:
-                super.onDestroy();
-                SavedStateHandleHolder savedStateHandleHolder2 = this.savedStateHandleHolder;
-                if (savedStateHandleHolder2 != null) {
-                    savedStateHandleHolder2.clear();
-                    return;
-                }
-                return;
+        // super.onDestroy runs before the holder is cleared, and the null check covers an
+        // onCreate that skipped the assignment.
+        super.onDestroy();
+        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
